An image-analysis error string can hold two parts, a short statement and advice on what to do about it, as in "Too dark - Retake with more light". Today only the statement can be obtained. Everything from the first " - " onwards is thrown away, so a screen can say what is wrong with a check image but not how to fix it.

Make the advice for an error code available for either check side, as plain text that is empty when the string carries none. The short message that existing screens show must stay exactly as it is.

The text for an error code comes from a string resource, and getErrorMessage cuts that text down before handing it back. When the text contains " - ", it keeps the substring from 0 to the first occurrence and drops the rest. The comment there gives the case itself: "Too dark - Retake with more light" becomes "Too dark". The second half is the useful one for somebody holding a phone over a check, and no caller can get at it.

The cause is that lookup and trimming sit in one method. The full text exists only in the local errMsg, and it is overwritten with its own first part before the return. A screen that wants the advice would have to repeat the resource lookup, including the choice between the front and back maps and the fallback to SystemError, and then do its own cutting. That is knowledge this class is meant to keep to itself.

So I separate the two jobs. The existing body becomes a private getErrorText that does the lookup and returns the whole string. getErrorMessage becomes a thin method over it that returns the part before the separator, and a new public getErrorAdvice returns the part after. Both take the same three arguments, context, code and side, so a caller that already asks for the message can ask for the advice with what it has in hand.

I consider a flag on getErrorMessage that would turn the trimming off, and decide against it. That would return the statement and the advice glued together, and a screen that wants to style them differently or put them on separate lines would have to split on " - " itself. Returning a pair object is the other option, but it is heavy for two strings, and the present callers want only the first. A second method with a matching signature is the smallest thing that answers the need.

Existing results have to hold. The pager view holder builds bulleted lines out of getErrorMessage for the front and the back, and those lines should not suddenly grow a sentence of advice. The signature and visibility stay as they are. The old test was contains followed by indexOf; the new one calls indexOf once and treats a negative position as no separator, which is the same decision. The substring still runs from 0 to that position.

Take "Too dark - Retake with more light". Under the present lines getErrorMessage gives "Too dark" and the remainder is lost. Under the new ones the separator is found at position 8, so getErrorMessage still gives "Too dark", and getErrorAdvice starts three characters later, at 11, and gives "Retake with more light". For a text with no separator, say "Image error", indexOf gives -1: the message is the whole "Image error", as now, and the advice is "".

A text with more than one separator needs a clear rule. The message already stops at the first " - ", so the advice should begin right after that same one and run to the end. With "Out of focus - Hold still - then retry" the message is "Out of focus" and the advice is "Hold still - then retry". Nothing falls between the two parts, and joining them with the separator gives the full text back. Using the last occurrence instead would lose the middle piece from both methods.

For no advice I return an empty string and not null. The shared lookup already gives an empty string when no resource matches, so a caller can treat a missing resource and a resource without advice in the same way, with one length check. A code missing from the chosen side's map shows as SystemError, and because both methods go through the same lookup, the advice then belongs to the SystemError text too. Message and advice can therefore never describe different errors.

The separator is now needed for finding the split and also for skipping past it, so it becomes a private constant, ADVICE_SEPARATOR, and the skip uses its length instead of a bare 3. The comment at the head of the file says that getErrorMessage trims the text and mentions no other lookup, so it has to describe both halves. I also give getErrorMessage a doc comment, since the distinction between it and getErrorAdvice is now something a caller has to know.

A test should pin down both methods on the same resource text: one with a single separator, one with none, and one with two. It should also check that MICRLocate gives each side its own advice, and that an unknown code gives the SystemError message together with the SystemError advice. Which of the app's strings actually carry advice still has to be checked in the resources; where one does not, the new method simply returns "" and a screen has nothing extra to show.

@@ -1,8 +1,8 @@
 /*
  * Turns image-analysis error codes into user-facing text. Two static maps, one for each check
  * side, give the string-resource name for each code. getErrorMessage looks that name up in the
- * app's resources and trims the text. join and split convert between a list of codes and the
- * comma-separated form.
+ * app's resources and returns the short text before " - "; getErrorAdvice returns what follows it.
+ * join and split convert between a list of codes and the comma-separated form.
  */
 package app.deposit;
 
@@ -24,6 +24,12 @@
      */
     public static final HashMap<String, String> frontErrorCodes = new HashMap<>();
     public static final HashMap<String, String> backErrorCodes = new HashMap<>();
+
+    /**
+     * Separates the short message from the advice in a string resource, as in "Too dark - Retake
+     * with more light". Only the first occurrence counts.
+     */
+    private static final String ADVICE_SEPARATOR = " - ";
 
     static
     {
@@ -111,7 +117,27 @@
         return errorCodes;
     }
 
+    /**
+     * Get the short message for an error code, without the advice that may follow it.
+     * @param context context used to look up the string resource
+     * @param errorCode analysis error code
+     * @param isSideFront true for the front of the check, false for the back
+     * @return text before the first separator, or the whole text if there is no separator
+     */
     public static String getErrorMessage(Context context, String errorCode, boolean isSideFront)
+    {
+        String errText = getErrorText(context, errorCode, isSideFront);
+        int separatorPos = errText.indexOf(ADVICE_SEPARATOR);
+
+        // "Too dark - Retake with more light" becomes "Too dark".
+        return (separatorPos < 0 ? errText : errText.substring(0, separatorPos));
+    }
+
+    /**
+     * Look up the full text for an error code, message and advice together. Gives an empty string
+     * when there is no matching string resource.
+     */
+    private static String getErrorText(Context context, String errorCode, boolean isSideFront)
     {
         String packageName = context.getPackageName();
         String aliasErrorCode = null;
@@ -136,17 +162,25 @@
         if (resId > 0)
         {
             errMsg = context.getResources().getString(resId);
-
-            // Strip off the portion after " - ", if present.
-            if (errMsg.contains(" - "))
-            {
-                // Keeps only the text before the first " - ", so "Too dark - Retake with more
-                // light" becomes "Too dark".
-                errMsg = errMsg.substring(0, errMsg.indexOf(" - "));
-            }
         }
 
         return errMsg;
+    }
+
+    /**
+     * Get the advice for an error code, the part that getErrorMessage leaves out.
+     * @param context context used to look up the string resource
+     * @param errorCode analysis error code
+     * @param isSideFront true for the front of the check, false for the back
+     * @return text after the first separator, or an empty string if there is no advice
+     */
+    public static String getErrorAdvice(Context context, String errorCode, boolean isSideFront)
+    {
+        String errText = getErrorText(context, errorCode, isSideFront);
+        int separatorPos = errText.indexOf(ADVICE_SEPARATOR);
+
+        // "Too dark - Retake with more light" becomes "Retake with more light".
+        return (separatorPos < 0 ? "" : errText.substring(separatorPos + ADVICE_SEPARATOR.length()));
     }
 
     /**
